Every genre tile on the movie dashboard is tied to a hard-coded type number, and each number maps to one fixed genre id inside the click handler. Adding a new genre tile means editing the switch and picking an unused number. The dashboard should be able to open the movie list for any genre id it chooses, while every existing button keeps its current behaviour.

Today the listener has a single constructor taking the activity and an int type, and `onClick` switches on that type. Cases 3 to 7 each build an Intent for `MoviesActivity` with one fixed genre extra: "35", "28", "16", "53" and "878". The default branch serves type 8 and any unknown value, and always sends "18". The activity wires the shows tile with type 8 and the other tiles with 3 to 7. The genre ids live only in this switch, so a new tile needs a new case and a new magic number. Nothing lets the caller say which genre it wants.

I want a second constructor that takes the genre id directly. It stores the id in a new public final `genre` field and sets the type to a named constant, `TYPE_GENRE`, with value -1. The existing constructor leaves `genre` null. In `onClick`, the default branch already builds exactly the Intent a custom genre needs. Changing it to use `genre` when set, and "18" otherwise, covers the new case without another branch. I don't want to turn cases 3 to 7 into constructor calls or rewrite them to read the field. The activity's calls pass those numbers, and they must keep compiling and doing what they do now. Folding them together would go beyond adding the option.

The new constructor rejects a null or empty id with an `IllegalArgumentException`. Otherwise a tile would silently start `MoviesActivity` with an empty genre extra, and that failure is harder to trace than one at wiring time. A caller that passes -1 through the old constructor still has a null `genre`, falls into default and gets "18", the same as today. The ad config used for genre navigation does not change, because the default branch already reads `interstitialMovieDashboardActivityToMoviesActivity`. Case 0's disconnect dialog, back and subscription are untouched. A few comments need updating. The type javadoc currently says any other value opens the default genre list. The default-branch comment lists what reaches it. The class header says instances are told apart only by type. All three should now mention the genre given at construction.

Two examples. With `MovieDashboardClickListener(this, 8)`, the click goes to default, `genre` is null, and the Intent carries genre "18" both before and after. With the new `MovieDashboardClickListener(this, "99")`, the type is -1, so the switch reaches default, and the Intent carries genre "99" and goes through `InterstitialManager.showOrNavigate` with the movies ad setting. Before, there was no way to produce that Intent without a new case.

A test should check four things. Type 8 and an arbitrary unknown type still produce "18". The string constructor's id reaches the extra unchanged. Types 3 to 7 keep their ids. The string constructor throws for null and for "".

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the movie dashboard screen, with one instance per button, each told apart by
- * the type passed at construction. Each branch either acts on the dashboard activity directly or
+ * the type passed at construction, or by a genre id for genre tiles built with the genre
+ * constructor. Each branch either acts on the dashboard activity directly or
  * builds an Intent. It then passes that Intent, an interstitial ad setting from AdConfig and the
  * activity to InterstitialManager.showOrNavigate, which decides how to reach the target screen.
  * The connect button is the one branch that reads screen state: its label decides between a
@@ -28,14 +29,36 @@
 public final class MovieDashboardClickListener implements View.OnClickListener {
     /**
      * Selects the button behaviour: 0 is connect or disconnect, 1 is back, 2 is subscription, 3 to
-     * 7 each open a genre list, and any other value opens the default genre list.
+     * 7 each open a genre list, and any other value opens the genre list named by genre, or the
+     * default genre list when genre is null.
      */
     public final int type;
     public final MovieDashboardActivity activity;
+    /**
+     * Genre id passed as the genre extra to MoviesActivity for types that reach the default
+     * branch. Null for listeners built with a type.
+     */
+    public final String genre;
+
+    /** Type used by listeners that open a genre given by id rather than by a fixed type. */
+    public static final int TYPE_GENRE = -1;
 
     public MovieDashboardClickListener(MovieDashboardActivity movieDashboardActivity, int type) {
         this.type = type;
         this.activity = movieDashboardActivity;
+        this.genre = null;
+    }
+
+    /**
+     * Opens MoviesActivity with the given genre id, so a new genre tile needs no new type number.
+     */
+    public MovieDashboardClickListener(MovieDashboardActivity movieDashboardActivity, String genre) {
+        if (genre == null || genre.length() == 0) {
+            throw new IllegalArgumentException("genre must not be empty");
+        }
+        this.type = TYPE_GENRE;
+        this.activity = movieDashboardActivity;
+        this.genre = genre;
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,10 +151,12 @@
                 InterstitialManager.showOrNavigate(adConfig7, extra, dashboard);
                 return;
             default:
-                // Reached for type 8 and for any value not listed above, so an unexpected tag
-                // still opens a genre list rather than doing nothing.
+                // Reached for type 8, for TYPE_GENRE and for any value not listed above, so an
+                // unexpected tag still opens a genre list rather than doing nothing. A genre given
+                // at construction wins over the default id 18.
                 MovieDashboardActivity movieDashboardActivity = dashboard;
-                newIntent = new Intent(movieDashboardActivity, MoviesActivity.class).putExtra("genre", "18");
+                String genreId = this.genre != null ? this.genre : "18";
+                newIntent = new Intent(movieDashboardActivity, MoviesActivity.class).putExtra("genre", genreId);
                 Intrinsics.checkNotNullExpressionValue(newIntent, "putExtra(...)");
                 int adConfig8 = AdConfig.interstitialMovieDashboardActivityToMoviesActivity;
                 InterstitialManager.showOrNavigate(adConfig8, newIntent, movieDashboardActivity);
